The occupation search filters members by category and sub-category with whole-string comparison, but both labels are handed over exactly as the server sent them. A stray space or non-breaking space before or after a label makes that member silently vanish from the results. Both labels should reach callers without surrounding whitespace. Text inside a label, missing labels and the stored record must stay as they are.

getBusinessCategories and getBusinessCategoriesSub return their fields raw, so whatever padding sits in the reply goes straight to the caller. That matters because these two values are used as keys and not only as text. SearchOccupationFragment compares the chosen category with businessCategories ignoring case, and lowercases businessCategoriesSub before an equality check. Letter case is therefore already treated as unreliable, while whitespace still decides whether a member is found. The labels are probably typed or pasted by people somewhere, which is how such padding gets in.

Take an entry whose category is "Retail " with a trailing space, and a search for "retail". Today the getter returns the seven characters as they came, the comparison is false, and the member is skipped with no sign of why. With the new getter the value is "Retail" and the comparison holds. A sub-category that starts with a non-breaking space before "Grocery" lowercases today to a string that still begins with that character. Afterwards it comes out as "Grocery" and lowercases to "grocery".

I want the cleaning in the two getters, because each place that reads a label then gets the same form without having to remember it. Cleaning while Gson parses would need an adapter on the fields, and it would also alter what is written when the response is saved: the fragment reads an OccupationResponse back from preferences. Leaving the fields alone keeps that stored form untouched, and an object saved earlier benefits as soon as it is read. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace leaves that character out too, which is why I pair it with Character.isSpaceChar.

Only the two ends are touched, so "Real Estate" keeps its inner space, and a label with nothing to strip comes back equal to what it is now. A label made only of spaces becomes an empty string. A missing label stays null, because callers may use null to tell that the key was absent; the fragment lowercases the sub-category directly, so an absent one remains a separate matter for that code. The other side of the comparison still has to be checked: if the chosen category can itself carry padding, it needs the same cleaning, or a pair that matches today because both are padded alike would stop matching. The header comment says the class only exposes the fields through getters, which is no longer quite accurate, so it has to mention the two labels.

A test should parse a small reply with Gson and pin down a trailing ordinary space on the category, a leading non-breaking space on the sub-category, an inner space that is kept, a label of spaces only that gives an empty string, and an absent key that gives null. It should also serialise the parsed object again and confirm that the padded text is still there.

@@ -1,8 +1,8 @@
 /*
  * Models a reply that lists occupation records together with a status string, each record holding
  * one member's work details next to their block and unit. Gson fills the fields by the keys in
- * @SerializedName, and the class only exposes them through getters, so an absent key leaves a null
- * String or list.
+ * @SerializedName, and the getters return them as they came, except that the two category labels
+ * are returned without surrounding whitespace. An absent key leaves a null String or list.
  */
 package com.daldalix.networkResponce;
 
@@ -81,11 +81,35 @@
         }
 
         public String getBusinessCategories() {
-            return businessCategories;
+            return trimLabel(businessCategories);
         }
 
         public String getBusinessCategoriesSub() {
-            return businessCategoriesSub;
+            return trimLabel(businessCategoriesSub);
+        }
+
+        /**
+         * Strips whitespace, non-breaking spaces included, from both ends of a category label, since
+         * callers match labels by equality. The field keeps the text as received, and null stays null.
+         */
+        private static String trimLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            int start = 0;
+            int end = label.length();
+            while (start < end && isSpace(label.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(label.charAt(end - 1))) {
+                end--;
+            }
+            return label.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getCompanyContactNumber() {
